When the share info is requested twice before the first answer comes back, both answers reach the view, in whatever order the network returns them. If a user opens the share for one item and then quickly for another, the slower reply for the first item can arrive last and replace the share of the item the user actually picked. A double tap on the same item also makes two share prompts appear. Only the latest request should ever reach view.showShare. Reporting share counts should keep working as it does today.

Today loadShareInfo builds a chain from model.getShareInfo, composes it with RxUtils.applyLoading, maps the response into a ShareModel and subscribes with a consumer that calls view.showShare. The value that subscribe returns is dropped. Nothing ties one call to the next, so every call the presenter has started stays alive until its response arrives. Each one then calls showShare on its own.

That is the weakness. Calls to loadShareInfo are independent, and network responses do not come back in the order the requests left. Take loadShareInfo(1, 10) followed shortly by loadShareInfo(2, 20). If the reply for item 20 comes back first and the reply for item 10 follows, the present code calls showShare with item 20's model and then with item 10's. The view ends up showing the share of an item the user has already moved away from. With a double tap, loadShareInfo(1, 10) twice, the present code calls showShare twice with equal models, which probably opens the share prompt twice.

The fix I want is for a new loadShareInfo call to cancel whatever earlier loadShareInfo request is still pending. The presenter keeps the Disposable returned by subscribe in a private field. A small private helper disposes it if it is still active and then clears it. loadShareInfo calls that helper first and then stores the new subscription in the same field. Under the new code, the first example disposes the request for item 10 as soon as the request for item 20 starts. Only item 20's model reaches showShare, whatever order the replies arrive in. The double tap also gives a single showShare call, for the second request.

One alternative is to keep every request and drop stale results in the success consumer by comparing relativeType and relativeId against the last ones asked for. That leaves the old request running for nothing and spreads the check into the map or subscribe code. It also still calls showShare twice for a double tap on the same item, because both replies match. Disposing the earlier subscription is simpler. It also stops the work upstream, and RxJava 2 already provides it through the value subscribe returns, so the only new import is io.reactivex.disposables.Disposable from the library the file already uses.

incrementShareCount stays as it is on purpose. Every completed share should be counted, so two quick shares must give two incShareNum calls. Cancelling the earlier one would lose a count that the server is meant to record. Its subscription keeps running on the io scheduler, and its result and errors are still discarded as before.

Some edge cases. If getShareInfo happens to emit synchronously, subscribe returns after the chain has finished and the field holds an already disposed Disposable. The helper checks isDisposed before calling dispose and clears the field either way, so the next call does nothing extra. Disposing an active request does not invoke the error consumer, so cancelled requests stay as silent as failed ones are today. RxUtils.applyLoading is called here with false, which probably means no loading indicator is shown. If it does attach doOnSubscribe and doFinally style hooks, doFinally also runs on dispose in RxJava 2, so an indicator would probably still be cleared. That still has to be checked in RxUtils. The field is only touched from loadShareInfo, which the view probably calls on the main thread, so there is no need for synchronisation.

The constructor and the public method signatures do not change. The module classes that construct this presenter with a repository and a view keep compiling and get the same object as before. The class does not override anything new from BasePresenter. Tearing down on view destruction is a separate matter, and I leave it out of this change. The header comment describes the behaviour of loadShareInfo, so I add a sentence there saying that a newer call supersedes a pending one. The new field and helper each get a short comment explaining why they exist.

A test should pin down the ordering case. Stub the repository so that each getShareInfo call returns its own PublishSubject. Call loadShareInfo twice with different ids, emit the second subject's response and then the first's, and verify that showShare receives only the model built from the second response. A second case calls loadShareInfo twice with the same arguments and expects exactly one showShare. A third calls incrementShareCount twice and expects two incShareNum calls. Because applyLoading probably switches to the Android main thread, the test probably needs the Rx scheduler hooks replaced with a trampoline scheduler.

Nothing else about the mapping changes. The ShareModel arguments keep their order, the url is still trimmed, and failures of the latest request are still ignored as they are now.

@@ -1,8 +1,10 @@
 /*
  * Fetches share details for an item named by a type and an id, and reports a share of that item to
  * the repository. loadShareInfo turns the response into a ShareModel and passes it to
- * view.showShare. incrementShareCount runs its request on the io scheduler and discards both its
- * result and any error.
+ * view.showShare. A new loadShareInfo call cancels any request still pending from an earlier call,
+ * so only the share of the most recently requested item ever reaches view.showShare.
+ * incrementShareCount runs its request on the io scheduler and discards both its result and any
+ * error; every such call is kept, so each share is counted.
  */
 package com.evvolin.yiqidianjing.ui.share;
 
@@ -13,12 +15,19 @@
 import com.evvolin.yiqidianjing.data.dto.IncShareNumResponse;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SharePresenter extends BasePresenter<DianjingRepository, ShareContract.ShareView>
         implements ShareContract.SharePresenter {
+    /**
+     * The loadShareInfo request started last. Kept so that a later call can cancel it before a
+     * late response for an older item reaches the view.
+     */
+    private Disposable shareInfoDisposable;
+
     /**
      * Unlike the other presenters here, takes the model first, in the same order as the
      * BasePresenter constructor.
@@ -29,7 +38,9 @@
 
     @Override
     public void loadShareInfo(int relativeType, int relativeId) {
-        model.getShareInfo(relativeType, relativeId)
+        // a newer request supersedes any older one that has not answered yet
+        cancelPendingShareInfo();
+        shareInfoDisposable = model.getShareInfo(relativeType, relativeId)
                 .compose(RxUtils.<GetShareInfoResponse>applyLoading(view, false))
                 .map(new Function<GetShareInfoResponse, ShareModel>() {
                     @Override
@@ -62,6 +73,17 @@
                 });
     }
 
+    /**
+     * Disposes the previous loadShareInfo request if it has not finished yet, so that its
+     * response cannot replace the share of a newer item or show the same share twice.
+     */
+    private void cancelPendingShareInfo() {
+        if (shareInfoDisposable != null && !shareInfoDisposable.isDisposed()) {
+            shareInfoDisposable.dispose();
+        }
+        shareInfoDisposable = null;
+    }
+
     @Override
     public void incrementShareCount(int relativeType, int relativeId) {
         model.incShareNum(relativeType, relativeId)
